The conversation-preview tests only cover the easy paths: messages saved together in one call, and deleting the newest message. Two edge cases are untested. An older message can arrive in a later save, for example from history sync. An older message can be deleted while a newer one remains. In both, the preview must stay on the newest message and must not jump back to the older one.

The preview rule in this class is that the conversation's content, message id and modify time follow the newest message by send time. The save case checks that "bye" at 2000 wins over "hello" at 1000. It does this with one batch save, so the helper can pick the newest from the messages it is handed. The delete case removes the newest message and then the last one, and checks that the preview falls back to "hello" and is then cleared to "".

Both cases pass even if the helper takes shortcuts. One shortcut is to always point the preview at the newest message of the current save call. Another is to always recompute the preview after any delete, whatever message went. A helper that only looks at the newest message of the current save call fails the real-world order. In that order "bye" is saved first and "hello" is synced in later, in its own call. The preview would then show "hello" with modify time 1000, which moves the conversation down the list. On the delete side, a helper that clears or repoints the preview whenever a message goes fails too. Removing "hello" while "bye" remains must leave the preview on "bye".

I add two cases next to the ones they sharpen, rather than stretching the existing tests with more steps. Each then names one rule and fails for one reason. The first saves `newer` alone and then saves an older message in a separate call. It checks the same three fields as the batch case: content "bye", `getMessageId()` equal to `newer.getLocalId()`, and `getModifyAt().getTime()` of 2000. The second saves `older` and `newer` together, deletes only `older`, and checks that content, message id and modify time still describe `newer`. I keep the message ids as the content strings, as the `message` factory already does. The `@Before` setup already creates conversation "7" for user 42, so neither case needs setup of its own. The `@After` logout cleans up as before.

Concrete values: with the save order "bye"@2000 and then "hello"@1000 in two calls, a correct helper leaves the preview at "bye", 2000. A last-saved-wins helper gives "hello", 1000, and the new assertion on "bye" catches that. With "hello"@1000 and "bye"@2000 saved and then "hello" deleted, a correct helper still shows "bye", 2000. A helper that clears on any delete gives "", and one that repoints to the deleted row keeps a dangling message id. Both are caught by the content and id checks.

No production code changes, and no existing assertion is weakened or dropped. The new cases use only `message`, `DbHelper.getInstance()`, `ConversationUtil.INSTANCE.findFromLocal` and the assert methods that are already imported, so no imports change.

@@ -84,6 +84,18 @@
     }
 
     @Test
+    public void anOlderMessageSavedLaterLeavesThePreviewOnTheNewest() {
+        Message newer = message("7", "bye", 2000);
+        DbHelper.getInstance().save(Message.class, newer);
+        DbHelper.getInstance().save(Message.class, message("7", "hello", 1000));
+
+        Conversation c = ConversationUtil.INSTANCE.findFromLocal("7");
+        assertEquals("bye", c.getContent());
+        assertEquals(newer.getLocalId(), c.getMessageId());
+        assertEquals(2000, c.getModifyAt().getTime());
+    }
+
+    @Test
     public void deletingTheNewestRepointsThePreviewAndTheLastClearsIt() {
         Message older = message("7", "hello", 1000);
         Message newer = message("7", "bye", 2000);
@@ -96,6 +108,19 @@
 
         DbHelper.getInstance().delete(Message.class, older);
         assertEquals("", ConversationUtil.INSTANCE.findFromLocal("7").getContent());
+    }
+
+    @Test
+    public void deletingAnOlderMessageLeavesThePreviewOnTheNewest() {
+        Message older = message("7", "hello", 1000);
+        Message newer = message("7", "bye", 2000);
+        DbHelper.getInstance().save(Message.class, older, newer);
+
+        DbHelper.getInstance().delete(Message.class, older);
+        Conversation c = ConversationUtil.INSTANCE.findFromLocal("7");
+        assertEquals("bye", c.getContent());
+        assertEquals(newer.getLocalId(), c.getMessageId());
+        assertEquals(2000, c.getModifyAt().getTime());
     }
 
     @Test
